The long-press menu rules in this class are hard to follow and easy to break. Each message type spells out whole label lists, twice when withdraw may apply. The rule for messages in state 1 works by picking finished labels back out of the list, and delete is written as a literal in two places although a shared label exists. Adding or renaming one entry means touching many lists that must agree on order. Please restructure this so that order and labels are settled once and the type and state rules read plainly. Every menu must show exactly what it shows today.

What getDialogItems decides today is really a small set of yes or no questions: may this message be copied, forwarded, collected, withdrawn. It never states those answers. It states their consequences, as finished String arrays, one to three for every message type. SEND_MSG has an array with withdrawStr and an otherwise identical one without it, SEND_AUDIO repeats the pattern, and the video, location and forwarding group repeats it again beside a third array for states 1 and 2.

The cost is that the order copy, forward, collection, delete, withdraw exists only by agreement between those literals. Nothing holds them together. If someone adds an entry between forward and collection, they have to find each array and put it in the same slot, and a slip produces a menu that is merely inconsistent, not one that fails to compile.

The state rule is spread out in a similar way. Video, location and forwarding messages test for state 1 or 2 inside their own case, and after the switch any message in state 1 goes through checkChatMsgState, which compares each label with collectionStr and forwardStr and rebuilds the array without them. So a rule about what the user may do is expressed as string matching on display text, and for the video group state 1 is handled twice: the case has already reduced the array to delete, and the filter then walks it to no effect.

There is also the literal "删除", used in the video case and again for public-account messages, while deleteStr holds the same text. The comment on the label fields admits that the literal only dispatches as delete while the two are equal. That is a trap for whoever changes the wording: the field would move and two menus would stay behind, one of them compared against the new text. Building every menu from the field removes the trap, and the comment can then say something simpler.

My approach is to separate deciding from rendering. The optional actions become int flags, a menu is described by a combination of them, and one method, buildMenuItems, turns that combination into labels in the fixed order. Delete gets no flag because every menu here offers it, so buildMenuItems adds it unconditionally and ACTION_NONE means a menu with delete alone. The switch in getDialogItems stays, since choosing by type is what a switch is good at, but each case shrinks to one line saying what the type can offer at best.

I considered keeping the arrays and only replacing the literals. That fixes the wording trap but leaves the repeated order and the label filter in place. Passing four booleans to the builder would also work, yet a call with false, false, false, true tells the reader nothing. An enum whose constants carry their own labels looks tidy, but ChatMenuClickListener compares the chosen text with the label fields of this object, so the fields have to remain the source of the text. Flags fit with the least machinery and need no import.

State becomes a mask of its own. getBlockedActions returns forward, collection and withdraw for state 1 whatever the type, and the same three for state 2 when the type is video, location or forwarding. For anything else it returns ACTION_NONE. Copy is never blocked, which matches today's filter leaving copyStr alone. A text message in state 2 is not blocked either; that asymmetry with video is in the present code, and I keep it because this work is not meant to change what anyone sees.

Withdraw keeps its own gate. isAddWithdraw requires a chat or groupchat, a message no older than 2 * 60 * 1000 milliseconds and state 0. The present body sets isAddMenu from the chat kind and then overwrites it with the outcome of the second test, which takes a moment to untangle. Written as two named conditions and one return it gives the same answer. In getDialogItems it is now consulted only if withdraw is still among the actions after blocking. As it can never be true in state 1 or 2, blocking withdraw there first cannot alter a menu.

A worked case: a text message in a chat, sent 30 seconds ago, state 0. Today isAddWithdraw is true and the five-element array is used: 复制, 转发, 收藏, 删除, 撤回. With flags, the case gives 1 + 2 + 4 + 8 = 15, nothing is blocked, isAddWithdraw is true, and the builder emits the same five in the same order. Put the same message in state 1: today the four-element array is chosen and the filter drops two labels, leaving 复制 and 删除. With flags, 15 loses the blocked 14 and leaves 1, which is copy, and delete follows.

A second case: a video in state 2. Today the inner test yields the single literal 删除. With flags the type offers 14, all 14 are blocked, and the result is ACTION_NONE, so the menu is deleteStr alone. A video in state 0 sent five minutes ago gets 转发, 收藏, 删除 either way, since only the time limit rules out withdraw.

The shorter delete menu needs care, because its listeners dispatch by position, with delete at 0 and withdraw at 1. The common order puts delete after copy, forward and collection, so I have to be sure none of those can slip in. getDeleteDialogItem passes either ACTION_WITHDRAW or ACTION_NONE and nothing else, so delete is necessarily first and withdraw, if present, second. The comment on buildMenuItems records this dependency, since moving withdraw ahead of delete there would make a tap on delete run the wrong action.

One difference between the two menus has to survive. SEND_FILE and SEND_Card can be withdrawn from the delete menu, but in getDialogItems they fall into the default case and get forward, collection and delete only. It is tempting to merge the two lists of withdrawable types now that both speak in flags. That would make withdraw appear where getDialogItems does not offer it today, so I leave the default case without the flag and keep the file and card test in getDeleteDialogItem.

Outside the class little can shift. The chat adapter goes through the four show methods, whose signatures I do not touch, and getDialogItems stays public with the same parameters and still returns a String array. The label fields keep their names and values. The new constants and methods are private, so the surface other code compiles against is unchanged. The class is Serializable without an explicit version number in the lines I work on, and private static constants and private methods do not enter the computed default.

Tests should pin the full arrays, order included, not just membership. For getDialogItems I would cover every named type plus one that reaches the default, in states 0, 1 and 2, each with a recent and an old message, and in a publicchat as well as a chat, where withdraw must never appear. The delete menus are best checked through what reaches MaterialDialogUtil: a recent file or card message in state 0 gives delete then withdraw, any other type gives delete alone. The time limit reads the system clock, so samples should sit well to either side of two minutes, not on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menus for chat messages and hands each choice to a listener in this
- * package. The menu labels depend on the message type, its send state and the kind of chat. Each
- * show method builds the labels and passes them to MaterialDialogUtil with a listener that holds
+ * package. The message type, its send state and the kind of chat decide which actions a menu
+ * offers, and buildMenuItems alone turns those actions into labels in their fixed order. Each
+ * show method gets its labels that way and passes them to MaterialDialogUtil with a listener that holds
  * this object, the message list, the message and its position. Delete always goes through a
  * confirmation dialog, whose listener edits the list and reports back through ChatMenuCallback.
  * Set the callback before showing a menu if collection or delete results must reach the caller,
@@ -31,14 +32,24 @@
 
 public class AdapterPopMenuDialogUtil implements Serializable {
     /**
+     * Optional menu actions, combined with | into one int. Delete has no flag because every menu
+     * built here offers it, so ACTION_NONE describes a menu with the delete entry alone.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_FORWARD = 1 << 1;
+    private static final int ACTION_COLLECTION = 1 << 2;
+    private static final int ACTION_WITHDRAW = 1 << 3;
+
+    /**
      * Null until setCallBackListener is called; ChatMenuClickListener and
      * ConfirmDeleteClickListener check for null before calling it.
      */
     ChatMenuCallback callBackListener;
     /**
      * These label fields are both the displayed menu text and what ChatMenuClickListener compares
-     * the chosen text against, so changing one changes display and dispatch together; the literal
-     * "删除" used elsewhere in this class only dispatches as delete while it equals deleteStr.
+     * the chosen text against, so changing one changes display and dispatch together. Menus take
+     * their text from these fields only, through buildMenuItems.
      */
     String collectionStr = "收藏";
     String deleteStr = "删除";
@@ -52,25 +63,27 @@
     }
 
     /**
-     * Drops every collection and forward label and keeps the rest in their order, e.g. {copy,
-     * forward, collection, delete} becomes {copy, delete}. Every array built by getDialogItems
-     * contains a delete label, so the result has at least one entry; toArray fills the one-slot
-     * array for a single item and allocates a larger one otherwise.
-     */
-    private String[] checkChatMsgState(String[] menuStrs) {
+     * Turns a combination of the ACTION_ flags into menu labels. This is the only place that fixes
+     * the order: copy, forward, collection, delete, withdraw. Delete is always added, so the
+     * result has at least one entry. Withdraw must stay directly after delete, because the
+     * listeners of the delete menus dispatch by position (0 delete, 1 withdraw).
+     */
+    private String[] buildMenuItems(int actions) {
         List<String> menuStrList = new ArrayList<>();
-        boolean isFilter = false;
-        for (String strMenuItem : menuStrs) {
-            isFilter = false;
-            if (strMenuItem.equals(collectionStr) || strMenuItem.equals(forwardStr)) {
-                isFilter = true;
-            }
-            if (!isFilter) {
-                menuStrList.add(strMenuItem);
-            }
-        }
-        String[] menuTextStr = new String[1];
-        return menuStrList.toArray(menuTextStr);
+        if ((actions & ACTION_COPY) != 0) {
+            menuStrList.add(copyStr);
+        }
+        if ((actions & ACTION_FORWARD) != 0) {
+            menuStrList.add(forwardStr);
+        }
+        if ((actions & ACTION_COLLECTION) != 0) {
+            menuStrList.add(collectionStr);
+        }
+        menuStrList.add(deleteStr);
+        if ((actions & ACTION_WITHDRAW) != 0) {
+            menuStrList.add(withdrawStr);
+        }
+        return menuStrList.toArray(new String[0]);
     }
 
     /**
@@ -79,20 +92,12 @@
      * 1 withdraw). Only SEND_FILE and SEND_Card messages can get the withdraw entry.
      */
     private String[] getDeleteDialogItem(BaseChatMessage message, BaseChatEnumType baseChatEnumType) {
-        ArrayList<String> mList = new ArrayList<>();
-        mList.add(deleteStr);
         int type = message.getType();
-        switch (type) {
-            case BaseChatMessage.SEND_FILE:
-            case BaseChatMessage.SEND_Card:
-                if(isAddWithdraw(message,baseChatEnumType)){
-                    mList.add(withdrawStr);
-                }
-                break;
-        }
-        String[] array = new String[mList.size()];
-        array = mList.toArray(array);
-        return array;
+        boolean isWithdrawType = type == BaseChatMessage.SEND_FILE || type == BaseChatMessage.SEND_Card;
+        if (isWithdrawType && isAddWithdraw(message, baseChatEnumType)) {
+            return buildMenuItems(ACTION_WITHDRAW);
+        }
+        return buildMenuItems(ACTION_NONE);
     }
 
     /**
@@ -103,15 +108,28 @@
      */
     private boolean isAddWithdraw(BaseChatMessage message, BaseChatEnumType chatTalkType) {
         long msgSevTime = message.getmsg_datetime();
-        boolean isAddMenu = chatTalkType.toString().equals(BaseChatEnumType.chat.toString()) || chatTalkType.toString().equals(BaseChatEnumType.groupchat.toString());
-        if (isAddMenu) {
-            if (System.currentTimeMillis() - msgSevTime <= 2 * 60 * 1000 && message.getmsg_state() == 0) {
-                isAddMenu = true;
-            } else {
-                isAddMenu = false;
-            }
-        }
-        return isAddMenu;
+        boolean isWithdrawChat = chatTalkType.toString().equals(BaseChatEnumType.chat.toString()) || chatTalkType.toString().equals(BaseChatEnumType.groupchat.toString());
+        boolean isInTime = System.currentTimeMillis() - msgSevTime <= 2 * 60 * 1000;
+        return isWithdrawChat && isInTime && message.getmsg_state() == 0;
+    }
+
+    /**
+     * The actions that the message state rules out, whatever the type could offer. State 1 leaves
+     * only copy and delete for every type. State 2 does the same, but only for video, location and
+     * forwarding messages; other types keep their actions in that state.
+     */
+    private int getBlockedActions(int type, int msgState) {
+        int blockedActions = ACTION_FORWARD | ACTION_COLLECTION | ACTION_WITHDRAW;
+        if (msgState == 1) {
+            return blockedActions;
+        }
+        boolean isStateTwoType = type == BaseChatMessage.SEND_VIDEO
+                || type == BaseChatMessage.SEND_LOCATION
+                || type == BaseChatMessage.SEND_FORWARDING;
+        if (msgState == 2 && isStateTwoType) {
+            return blockedActions;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -153,57 +171,38 @@
      * The caller passes the message's own type. Each label set keeps the order copy, forward,
      * collection, delete, withdraw, and withdraw is added only when isAddWithdraw allows it.
      * Example: a SEND_MSG in a chat sent 30 s ago with state 0 yields all five labels; the same
-     * message with state 1 yields only copy and delete after the final filter.
+     * message with state 1 yields only copy and delete, because getBlockedActions rules out the rest.
      */
     public String[] getDialogItems(BaseChatMessage chatMessage, BaseChatEnumType chatTalkType, int type) {
-        String[] menuTextStr;
+        // The switch names the most a type can offer; state and withdraw rules only take away.
+        int actions;
         switch (type) {
             case BaseChatMessage.SEND_MSG://文本消息
-                if (isAddWithdraw(chatMessage, chatTalkType)) {
-                    menuTextStr = new String[]{copyStr, forwardStr, collectionStr, deleteStr, withdrawStr};
-                } else {
-                    menuTextStr = new String[]{copyStr, forwardStr, collectionStr, deleteStr};
-                }
+                actions = ACTION_COPY | ACTION_FORWARD | ACTION_COLLECTION | ACTION_WITHDRAW;
                 break;
             case BaseChatMessage.RECEIVER_MSG:
-                menuTextStr = new String[]{copyStr, forwardStr, collectionStr, deleteStr};
+                actions = ACTION_COPY | ACTION_FORWARD | ACTION_COLLECTION;
                 break;
             case BaseChatMessage.SEND_AUDIO:
-                if (isAddWithdraw(chatMessage, chatTalkType)) {
-                    menuTextStr = new String[]{collectionStr, deleteStr, withdrawStr};
-                } else {
-                    menuTextStr = new String[]{collectionStr, deleteStr};
-                }
+                actions = ACTION_COLLECTION | ACTION_WITHDRAW;
                 break;
             case BaseChatMessage.RECEIVER_AUDIO:
-                menuTextStr = new String[]{collectionStr, deleteStr};
+                actions = ACTION_COLLECTION;
                 break;
             case BaseChatMessage.SEND_VIDEO://视频
             case BaseChatMessage.SEND_LOCATION://位置
             case BaseChatMessage.SEND_FORWARDING:
-                // Video, location and forwarding messages in state 1 or 2 offer only delete, so
-                // forward and withdraw never appear for them in those states.
-                int msgState = chatMessage.getmsg_state();
-                if (msgState == 1 || msgState == 2) {
-                    menuTextStr = new String[]{"删除"};
-                } else {
-                    if (isAddWithdraw(chatMessage, chatTalkType)) {
-                        menuTextStr = new String[]{forwardStr, collectionStr, deleteStr, withdrawStr};
-                    } else {
-                        menuTextStr = new String[]{forwardStr, collectionStr, deleteStr};
-                    }
-                }
+                actions = ACTION_FORWARD | ACTION_COLLECTION | ACTION_WITHDRAW;
                 break;
             default:
-                menuTextStr = new String[]{forwardStr, collectionStr, deleteStr};
-                break;
-        }
-        // In state 1, forward and collection are removed from whichever set was chosen above,
-        // including the default set.
-        if (chatMessage.getmsg_state() == 1) {
-            menuTextStr = checkChatMsgState(menuTextStr);
-        }
-        return menuTextStr;
+                actions = ACTION_FORWARD | ACTION_COLLECTION;
+                break;
+        }
+        actions &= ~getBlockedActions(type, chatMessage.getmsg_state());
+        if ((actions & ACTION_WITHDRAW) != 0 && !isAddWithdraw(chatMessage, chatTalkType)) {
+            actions &= ~ACTION_WITHDRAW;
+        }
+        return buildMenuItems(actions);
     }
 
     public void setCallBackListener(ChatMenuCallback callBackListener) {
@@ -268,7 +267,7 @@
     public void showPublicChatDefalutPopMenuDialog(List<BaseChatMessage> chatMessageArrayList, BaseChatMessage chatMessage, int pos) {
         // Public-account messages get a single delete entry at position 0, which is what
         // PublicChatMenuClickListener expects.
-        String[] menuTextStr = {"删除"};
+        String[] menuTextStr = buildMenuItems(ACTION_NONE);
         MaterialDialogUtil.showList(mContext, menuTextStr, new PublicChatMenuClickListener(this,chatMessageArrayList, chatMessage, pos));
     }
 
